The banner strip on the home screen only moves when the user swipes it. Anyone who does not think to swipe sees the first banner and never learns that there are others. Make the strip move on to the next banner by itself every few seconds, returning to the first after the last. It must not change pages while the user is dragging it, and after a swipe the new page should get its full time. With one banner or none, nothing should move. Nothing should run while the screen is paused.

The pager in onCreate is looked up, given the slider adapter and then forgotten: the result of findViewById is used for one assignment and no reference is kept. Nothing after that line can move it, so its position depends entirely on the user's finger. A strip that holds several banners therefore looks like a strip with one picture until someone happens to swipe.

The init block is a curious hint in the same direction. It builds a Handler on the main looper and drops it at once, and its comment says as much. A main-thread handler is exactly what a timed page turn needs, so I keep that handler in a field instead of constructing one for nothing. The list of drawable numbers beside it has nothing to do with this, so it stays, and the comment has to be narrowed so that it speaks only of the drawables.

The turn itself is small: ask the pager's adapter for its count, compute the current item plus one modulo that count, move there, and schedule the next turn. Asking the adapter is better than reading bannerList, because the pager checks itself against the adapter's count. Take three banners with the pager on item 0. Today it stays on 0 for as long as the screen is open. With the timer it goes to 1 after four seconds, then to 2, and then (2 + 1) % 3 gives 0 again.

The wrap deserves a little care. A smooth move from the last item to the first would sweep backwards across every banner in between, which looks like a glitch. I pass next != 0 as the smooth flag, so ordinary turns slide and the return to the start is a plain jump. With two banners that means every second turn is a jump, which I accept; an endless adapter would avoid it, but it would change what positions mean in the adapter for very little gain.

Counts of zero and one must do nothing. For one banner the formula gives (0 + 1) % 1 = 0, a pointless move to the same page, and for zero the modulo would throw an ArithmeticException. The count > 1 test covers both. I still schedule the next turn in those cases, because banners come from a request and may well arrive after the first tick; if the timer gave up on an empty list, it would never notice them. If a reload leaves fewer banners than the current position, the modulo still lands inside the new range.

Dragging needs its own handling, since a page that turns under a finger is worse than one that never turns. A page-change listener cancels the pending turn when the state becomes SCROLL_STATE_DRAGGING and schedules a new one when it returns to SCROLL_STATE_IDLE. The scheduling function always removes any pending callback before it posts, so the idle event that follows a smooth automatic turn only restarts the wait and does not create a second timer. The jump to the first banner probably raises no state change, which is why the turn also schedules its own successor. A finger resting on the strip without moving does not count as a drag, so a turn can still happen there; catching that would mean a touch listener, and I do not think it is worth it.

The lifetime follows the screen. onResume already starts the refreshing work, so I attach the listener and schedule the first turn there, and a new onPause undoes both. Removing only the callback would not be enough: a swipe still settling when the screen pauses could report idle afterwards and start the timer again. With the listener detached, nothing can repost. It also means the handler holds no pending reference to the activity once it is paused.

I considered a Timer or a coroutine. A Timer fires on its own thread and would have to hop back to the main thread to touch the view, which brings the handler back anyway. Posting from the handler keeps everything on one thread, so a turn cannot overlap with a banner reload. MainResponseHandler calls loadBanners on this activity, and that function keeps its name and behaviour. One thing to check is that the handler notifies the slider once it has filled the list, because a pager that finds an unexpected count while moving throws.

The interval goes into the companion object next to INITIAL_VALUE as a named constant of 4000 milliseconds. It is the one number somebody is likely to want to tune, and it should not be buried in a postDelayed call. The new members are private, because nothing outside needs to drive the rotation.

A test should put three items in the adapter and advance the main looper, expecting items 1, 2 and then 0. It should also pin that one item or none never moves and never throws, that a drag holds the page until the pager is idle and a full interval has passed, and that no turn happens after onPause until onResume runs again.

@@ -5,6 +5,7 @@
  * hidden when the stored status is "0". Data comes from Volley requests on the queue that
  * QueueProvider returns, and each request is paired with MainResponseHandler instances built from
  * this activity and a code, so the handler reads views back through the public getters.
+ * While the screen is resumed the banner pager moves to its next page on a timer.
  */
 package mh.matka.screen
 
@@ -77,10 +78,26 @@
     lateinit var whatsAppHelp:String
     lateinit var telegramLink:String
     lateinit var titleView:TextView
+    // Runs the timed banner turns on the main thread, where the pager may be touched.
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private lateinit var bannerPager: ViewPager
+    private val bannerTurn = Runnable { turnBanner() }
+    /**
+     * Holds the timer while the user drags the banners and starts a full interval once the pager
+     * has settled. Attached only between onResume and onPause.
+     */
+    private val bannerDragListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerHandler.removeCallbacks(bannerTurn)
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleBannerTurn()
+            }
+        }
+    }
     init {
-        // Banner drawables and a main-thread handler, created but not kept
+        // Banner drawables, created but not kept
         listOf(2131165321, 2131165385, 2131165580)
-        Handler(Looper.getMainLooper())
     }
     /**
      * Parallel to languageCodes by index, 13 entries each, so index 1 pairs "Hindi" with "hi";
@@ -296,7 +313,8 @@
         slider.textColorHex = "#FFFFFF"
         slider.placeholderResId = R.drawable.banner_one
         slider.errorResId = R.drawable.banner_one
-        findViewById<ViewPager>(R.id.banner_pager).adapter = slider
+        bannerPager = findViewById(R.id.banner_pager)
+        bannerPager.adapter = slider
         // Pull-to-refresh is handled by MainResponseHandler with code 0, the same class that
         // receives the network results.
         swipeRefresh?.setOnRefreshListener(
@@ -377,6 +395,36 @@
         loadConfig()
         loadSupport()
         super.onResume()
+        bannerPager.addOnPageChangeListener(bannerDragListener)
+        scheduleBannerTurn()
+    }
+    /**
+     * The listener goes as well as the pending turn, because a swipe that settles after the pause
+     * would otherwise start the timer again.
+     */
+    override fun onPause() {
+        bannerPager.removeOnPageChangeListener(bannerDragListener)
+        bannerHandler.removeCallbacks(bannerTurn)
+        super.onPause()
+    }
+    /**
+     * Replaces any pending turn, so there is never more than one waiting.
+     */
+    private fun scheduleBannerTurn() {
+        bannerHandler.removeCallbacks(bannerTurn)
+        bannerHandler.postDelayed(bannerTurn, BANNER_INTERVAL_MS)
+    }
+    /**
+     * Keeps the timer going even with nothing to turn, since banners may arrive later.
+     */
+    private fun turnBanner() {
+        val count = bannerPager.adapter?.count ?: 0
+        if (count > 1) {
+            val next = (bannerPager.currentItem + 1) % count
+            // Jumps back to the first banner instead of sweeping across all the others.
+            bannerPager.setCurrentItem(next, next != 0)
+        }
+        scheduleBannerTurn()
     }
     fun getWhatsAppHelpLayout(): LinearLayout {
         return whatsAppHelpLayout
@@ -423,5 +471,7 @@
     companion object
     {
         private const val INITIAL_VALUE = 0
+        // How long a banner stays before the pager moves on by itself.
+        private const val BANNER_INTERVAL_MS = 4000L
     }
 }
